The tagging test for the status check-in screen only ever has one friend in the picker, so it cannot tell a pick that tags the chosen friend from one that tags whoever is listed, or everybody. Please cover a user with two friends. Choosing either one must put that friend's name on the status screen and leave the other's name off. The tests should also show that the name comes from the pick and was not on the screen beforehand. The existing single-friend case must stay covered. Tagging the wrong person is a mistake users would notice at once.

The tagging test signs up bob and alice, links them with a friend request in each direction, opens a status check-in screen and starts the friend picker from it. It waits until the picker's list has one entry, marks the entry at position 0 as selected, confirms, and hands the result back to the status screen. The last check is that the label contains "bob". That covers the path from end to end, but only for the smallest possible set of friends.

The weakness is that with one friend there is nothing to choose between. Suppose the picker ignored the selection flag and returned its whole list: the label would still contain "bob". Suppose it always returned the first entry: same outcome. A status screen that took the friends from somewhere other than the returned data could also satisfy the check. The test shows that a name arrives, not that the chosen name arrives, and choosing is the purpose of a picker.

With a second friend the difference becomes visible. Take bob and carol as alice's friends, with carol chosen. A picker that returns everybody produces a label with both names, and one that always returns the first entry probably produces "bob" alone. Both are wrong, and both are caught by asking that the label contain "carol" and not contain "bob". The absence check does the new work here; the presence check alone would let the first of those two faults through.

The present body cannot simply be run with a second friend. Its wait asks for a count of exactly 1, so with two entries in the list the condition never holds and the test stops there. The selection by position 0 is no better, because it ties the choice to the order in which the picker lists friends. I do not know that order for certain, and a tagging test has no reason to depend on it.

So the selection has to go by name. After the wait, now for the number of friends the caller expects, I go through the entries, compare getPointerName with the wanted name and call setSelected on the match. I count the matches and require exactly one. Without that count, a friend missing from the list would leave nothing selected and the failure would surface later as a puzzling label; with it, the failure says which name was looked for.

For the single-friend case this is slightly stricter than today. The present lines select whatever sits at position 0 without looking at who it is. Under the new lines the list must have one entry and that entry must be named "bob". I expect the pointer name to be the part of the address before the at sign, as the label check on "bob" already suggests, but this is the first time the tagging path leans on it, so it is worth watching on the first run.

I want two cases with two friends, not one. If only carol were chosen, a picker that always returned its last entry would probably pass; if only bob were chosen, one that always returned the first would. Running both choices over the same two friends rules out any fixed position, whatever the listing order is. For the choice of "bob" the label must contain "bob" and not "carol"; for the choice of "carol" it is the other way round.

These could be two rounds inside one test, but I prefer separate test methods. The flow reads its intents from Robolectric's record of started activities, through getNextStartedActivity on the application and getNextStartedActivityForResult on the status screen. A second round in the same test might find an intent left over from the first one. Separate methods start from a clean record, and a failure then names the choice that went wrong.

Three copies of the flow would be hard to keep in step, so the steps from opening the status screen to reading the label become one shared helper, tagFriend. It takes the name to choose and the number of friends expected, and returns the label text. The tests keep their own assertions about that text, so what each one claims is still readable in the test itself. The label remains the failure message in each of those checks, so a mismatch still shows what the screen displayed.

Linking two users moves into a helper as well, because it now has to happen twice for alice. The order inside it matters: the signed-in user posts a request to the friend, the session switches to the friend, who posts one back, and then the session returns to the first user. That last switch is what allows a second friendship straight afterwards. It relies on alice being the signed-in user after her sign-up, which the present test already relies on when it posts her request without calling signIn first. For that reason alice is signed up last in the two-friend cases too.

There is one more gap that costs little to close. Today nothing checks the label before the picker opens, so a name already on the fresh screen would satisfy the final assertion. Once the tag area exists, I read the label and require that the wanted name is not in it. Then the name seen at the end can only have appeared during the pick. I assume the label view is there as soon as its container is, since the two probably belong to the same layout; otherwise this line fails with a null pointer and the wait would have to cover the label too.

I leave out selecting both friends at once. It is a natural next question, but the wording of the label for several people is not settled by anything in this test; it might list every name or shorten the list to a count. Asserting either form would be guesswork. Confirming with nobody selected is uncertain in the same way. The two cases I add need only the rule that a chosen friend is named and an unchosen one is not.

The names suit substring checks, since neither "bob" nor "carol" occurs inside the other, and neither is likely to be part of any fixed wording around them. All of this concerns tests only, so the screens keep behaving as they do. If one of the new cases fails, it points at the picker's result or at how the status screen reads it, and that is where I would look before touching the assertions.

@@ -4,7 +4,8 @@
  * must hold exactly the one matching user. Tagging: two users befriend each other and a status
  * check-in screen is opened. The friend picker is started from it, and the only friend is selected
  * and confirmed from the toolbar menu. The returned result must put that friend's name on the
- * status screen.
+ * status screen. With two friends in the picker, selecting either one must put that friend's name
+ * on the status screen and leave the other's name off.
  */
 package com.tellalio.android.argus.social;
 
@@ -13,6 +14,7 @@
 import static com.tellalio.android.TestSupport.startServer;
 import static com.tellalio.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 
 /**
  * "find people" searches the server's users as the user types; a friend picked to tag shows
- * on the status screen.
+ * on the status screen, and a friend left unpicked does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsSearchTest {
@@ -87,19 +89,61 @@
     public void aTaggedFriendShowsOnTheStatusScreen() throws Exception {
         Session bob = signUp("bob@example.org");
         Session alice = signUp("alice@example.org");
+        befriend(alice, bob);
+
+        String label = tagFriend("bob", 1);
+        // The label itself is the failure message, so a mismatch shows what the screen displayed.
+        assertTrue(label, label.contains("bob"));
+    }
+
+    @Test
+    public void onlyTheFirstOfTwoFriendsIsTagged() throws Exception {
+        assertOnlyOneTagged("bob", "carol");
+    }
+
+    @Test
+    public void onlyTheSecondOfTwoFriendsIsTagged() throws Exception {
+        assertOnlyOneTagged("carol", "bob");
+    }
+
+    /** Befriends bob and then carol, tags one of them and checks that the other is not shown. */
+    private static void assertOnlyOneTagged(String tagged, String other) throws Exception {
+        Session bob = signUp("bob@example.org");
+        Session carol = signUp("carol@example.org");
+        // The last user to sign up is the signed-in one, so alice comes last.
+        Session alice = signUp("alice@example.org");
+        befriend(alice, bob);
+        befriend(alice, carol);
+
+        String label = tagFriend(tagged, 2);
+        assertTrue(label, label.contains(tagged));
+        assertFalse(label, label.contains(other));
+    }
+
+    /** Links two users; the first must be signed in, and is signed in again afterwards. */
+    private static void befriend(Session me, Session friend) throws Exception {
         // Friend requests are posted in both directions, with signIn switching the signed-in
         // session between them, so the two users end up linked before the status screen opens.
-        API.getInstance().callRequest(new FriendRequestPost(bob.getUserId()));
-        signIn(bob);
-        API.getInstance().callRequest(new FriendRequestPost(alice.getUserId()));
-        signIn(alice);
+        API.getInstance().callRequest(new FriendRequestPost(friend.getUserId()));
+        signIn(friend);
+        API.getInstance().callRequest(new FriendRequestPost(me.getUserId()));
+        signIn(me);
+    }
 
+    /**
+     * Opens a status screen, tags the named friend from a picker that must list friendCount
+     * friends, and returns the text the status screen then shows.
+     */
+    private static String tagFriend(String name, int friendCount) throws Exception {
         // The static start only records an activity start; the test reads that intent and builds
         // the status screen from it.
         CompletionActivity.startAndCreateCheckIn("status", null);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         CompletionActivity status = Robolectric.buildActivity(CompletionActivity.class, open).setup().get();
         waitFor(() -> status.findViewById(R.id.tag_friends_container) != null);
+        // The name must come from the pick, so the fresh screen may not show it yet.
+        String before = ((TextView) status.findViewById(R.id.tag_friends)).getText().toString();
+        assertFalse(before, before.contains(name));
         status.findViewById(R.id.tag_friends_container).performClick();
         // Clicking the tag area starts the picker for a result; the recorded intent is reused to
         // build the picker, so it receives the same extras.
@@ -107,9 +151,18 @@
 
         FriendsActivity picker = Robolectric.buildActivity(FriendsActivity.class, pick.intent).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.fragment_friends_search_list_view);
-        // The picker lists the one friend, who is then marked selected directly on its list item.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        ((AbstractUserPointer) list.getAdapter().getItem(0)).setSelected(true);
+        // The picker lists every friend; the named one is marked selected directly on its list
+        // item, wherever it stands in the list.
+        waitFor(() -> list.getAdapter().getCount() == friendCount);
+        int selected = 0;
+        for (int i = 0; i < friendCount; i++) {
+            AbstractUserPointer friend = (AbstractUserPointer) list.getAdapter().getItem(i);
+            if (name.equals(friend.getPointerName())) {
+                friend.setSelected(true);
+                selected++;
+            }
+        }
+        assertEquals("friends named " + name, 1, selected);
         Menu menu = ((Toolbar) picker.findViewById(R.id.main_menu_toolbar)).getMenu();
         // Triggering the first toolbar action is expected to finish the pick and set the picker's
         // result.
@@ -118,8 +171,6 @@
         // are passed back to the status screen by hand.
         shadowOf(status).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        CharSequence label = ((TextView) status.findViewById(R.id.tag_friends)).getText();
-        // The label itself is the failure message, so a mismatch shows what the screen displayed.
-        assertTrue(label.toString(), label.toString().contains("bob"));
+        return ((TextView) status.findViewById(R.id.tag_friends)).getText().toString();
     }
 }
